The project entry list can report which row was tapped, but it has no way to show afterwards which entry is the current one, so every row is bound alike. Let a caller mark one row as selected, move or clear that mark, and ask which position is marked. By default no row is marked, and a tap alone still only reports its position.

The adapter accepts an OnItemClickListener and tags each bound row with its position, so a caller learns which entry was tapped. After that the information is gone from the list itself. Binding sets the grade and player texts and the tag, and nothing there depends on which entry is current. A screen that opens something for the tapped entry therefore cannot point back to it through this adapter. The caller could call setSelected on the view it receives in onItemClick, but that state would sit on one view with nobody to clear it on the previously chosen row.

I want the adapter to remember one position and apply it as the standard Android selected state during binding. The state goes on itemView, and a view group passes it on to its children, so the row background and the texts can both react through state drawables. I prefer this to setting a colour in code, because the look then stays with the layout. The row layout probably needs a selected-state background before the mark is visible; that still has to be checked, since the adapter only supplies the state.

I keep selection separate from tapping. The project adapter already creates this one and registers a listener on it, and it should get exactly the taps it gets today, with no row changing state unasked. A caller that wants the tapped row marked does so from its own listener. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a caller that ignores the option sees every row bound as unselected.

Take three entries with nothing marked. Today a tap on the last one delivers position 2 and the list has nothing more to offer. With the option, marking 2 rebinds only that row, because the previous value -1 has no row, and position == mSelectedPosition is true there. Marking 0 next rebinds rows 2 and 0: row 2 compares 2 with 0 and gets false, row 0 gets true. Binding has to set the state both ways, because a rebound view could otherwise keep an old mark. Marking 0 again returns early and redraws nothing.

Change notifications should go only to rows that exist. Clearing passes -1, and the list may have shrunk since the last mark, so both the old and the new position are checked against getItemCount. With three entries, a position of 5 is remembered but marks nothing. A test should pin down that no row is selected initially, that moving the mark notifies exactly the old and new rows, that clearing notifies only the old one, and that a tap leaves the marked position alone.

@@ -33,6 +33,10 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the row shown as selected; NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ProjectListAdapter(ArrayList<ProjectModel.ProjectTwoModel> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -40,6 +44,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at this position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Taps do not change the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
             ((CompetitionHolder) holder).grade.setText(list.get(position).getGrade());
             ((CompetitionHolder) holder).player.setText(list.get(position).getPlayer());
             ((CompetitionHolder) holder).itemView.setTag(position);
+            // Set both ways, so that a rebound row loses a mark it no longer has.
+            ((CompetitionHolder) holder).itemView.setSelected(position == mSelectedPosition);
         }
     }
 
